Clearing the image cache in settings always reports "0KB" when Glide's disk clear returns, but nothing checks the cache directory afterwards. If files are left behind, the screen says the cache is empty, and the next time the size is read it shows the old amount again. If Glide throws while clearing, the whole clear simply fails, even though the cached files could still be deleted directly. The clear should finish the job itself where it can, and report success only when the cache directory really measures empty. Failures must still show "清理失败".

Today clearCache empties Glide's memory cache on the calling thread and then starts a worker thread. That thread calls Glide.get(activity).clearDiskCache() inside a try. If the call returns, success is true and the result is the fixed label "0KB". If it throws, success is false and the result is "清理失败". The existing comment says so plainly: the directory is not measured again. In settings, the resultStr is what the user gets told, and getImageCacheSize is what fills the cache size view.

The weakness is that these two methods disagree about what the truth is. getImageCacheSize walks Glide.getPhotoCacheDir with getFolderSize and reports real bytes. clearCache reports a label that only says "Glide did not throw". If anything survives in that directory, "0KB" is shown now, and the real size comes back the next time getImageCacheSize runs. Leftovers could be files Glide does not track, or files that could not be removed. The opposite case is also too harsh. When clearDiskCache throws, the files are usually still plain files in a plain directory. Giving up with "清理失败" leaves the cache full for no good reason.

The wanted behaviour is simple to state. First let Glide clear its own cache, because it knows its journal and open entries. Then measure the photo cache directory the same way getImageCacheSize does. If anything is left, whether Glide succeeded or threw, delete what remains under the directory by hand and measure again. Success means that last measurement is 0 bytes, and only then is "0KB" reported. Any other outcome stays "清理失败", so the texts the caller shows do not change.

I want the measuring to be literally the same code in both places. So I pull the "null directory counts as 0, otherwise getFolderSize" expression out of getImageCacheSize into a small private measure(File) helper. getImageCacheSize then becomes formatSize(measure(Glide.getPhotoCacheDir(context))). It gives exactly what it gives today, including "0KB" for a missing directory, and the comment about that stays true. The clear path uses the same helper. "Empty after clearing" therefore means precisely what the size view would show as zero.

The disk work moves into a private static helper that takes a Context and returns a boolean. It fetches the photo cache dir and calls Glide's clearDiskCache in its own try. An exception there just falls through to the manual step. If measure says 0, it returns true; otherwise it runs deleteContents and returns whether measure is now 0. The runnable in clearCache shrinks to calling this inside try/catch (Exception). That outer catch still matters: getFolderSize or getPhotoCacheDir could throw something like a SecurityException. Without the catch, the worker would die and the callback would never reach the UI thread. Today every failure ends in a callback, and that must stay so.

deleteContents walks depth-first like getFolderSize. A null from listFiles is treated as nothing to do. Subdirectories are emptied before child.delete() is called on them. The directory itself is kept, because the size view and Glide both work from that path, and deleting the root is not needed to reach 0 bytes. I deliberately ignore the boolean from File.delete. Whether the job worked is decided by measuring again, not by tallying delete results. That keeps one definition of success and copes with files that vanish between listing and deleting.

I considered the smaller alternative the current comment almost invites: keep the try, but set the result to formatSize of the measured size. That would expose leftovers, but it would show something like "1.25MB" on the success path with success still true. The caller would display a nonzero size as if the clear had worked. It also does nothing for the case where Glide throws. I also considered widening the clear to the app's whole cache directory. But getImageCacheSize is about the image cache, and the caller pairs the two calls, so both stay scoped to Glide's photo cache dir.

The success label stays the literal "0KB" rather than formatSize(0). Success now guarantees zero bytes, so the literal is accurate. It also avoids depending on how BigDecimal strips trailing zeros from 0.00 on every platform version. The comment next to it changes to say the directory has been measured again, since the old wording would become false. The file header and the clearCache javadoc get the same correction.

Here are some values. Suppose Glide's clear returns normally but one 1,310,720-byte file survives and cannot be deleted. Today the callback gets (true, "0KB"), while a fresh getImageCacheSize right afterwards returns "1.25MB". With the new behaviour, the first measure is 1,310,720, deleteContents fails on that file, and the second measure is still 1,310,720. The callback gets (false, "清理失败"), which agrees with what the size view will show.

Now suppose Glide throws while 500 bytes of cache files remain. Today the result is (false, "清理失败") and the files stay, so the size view keeps showing "0.49KB". With the new behaviour, the exception is swallowed, measure gives 500, the files are deleted, and measure gives 0. The callback gets (true, "0KB"), matching a fresh getImageCacheSize.

There are a few edge cases. If getPhotoCacheDir returns null, measure yields 0. After Glide's clear that counts as success, consistent with the size view's "0KB" for a missing directory, and deleteContents is never reached with null. If Glide removes the directory entirely, getFolderSize on a missing path sees isFile false and listFiles null, so it gives 0 and success follows. Deleting files after Glide threw could disturb its journal. Glide probably rebuilds a missing or inconsistent journal on next use, but that still has to be checked on a device. The threading contract is unchanged: clearMemory still runs on the calling UI thread, and the disk work plus measuring stays on the worker.

Tests should pin down four things. A successful clear ends with an empty directory and reports "0KB". A file planted in the cache directory after Glide's clear is removed and still reports success. An undeletable leftover reports "清理失败" rather than "0KB". And getImageCacheSize returns the same strings as before for an empty, a missing and a populated directory.

@@ -2,8 +2,9 @@
  * Reports and clears Glide's image cache. getImageCacheSize walks the photo cache directory
  * recursively with getFolderSize, then turns the byte total into a short KB, MB or GB label
  * through formatSize and trim. clearCache empties the memory cache on the calling thread and the
- * disk cache on a new thread. It then posts the outcome to the UI thread through
- * ClearCacheCallback.
+ * disk cache on a new thread, deleting by hand whatever Glide leaves behind (or everything when
+ * Glide throws) and measuring the directory again. It then posts the outcome to the UI thread
+ * through ClearCacheCallback.
  */
 package com.pelralia.educationproject.utils;
 
@@ -29,14 +30,14 @@
      * Size of the image disk cache, e.g. "0KB", "35.2KB", "1.25MB".
      */
     public static String getImageCacheSize(Context context) {
-        File dir = Glide.getPhotoCacheDir(context);
         // A missing cache directory counts as 0 bytes, which formats as "0KB".
-        return formatSize(dir == null ? 0 : getFolderSize(dir));
+        return formatSize(measure(Glide.getPhotoCacheDir(context)));
     }
 
     /**
      * Clears the memory cache at once and the disk cache on a worker thread; the callback runs on
-     * the UI thread.
+     * the UI thread. Whatever Glide leaves in the cache directory, or all of it when Glide throws,
+     * is deleted file by file, and the clear only succeeds once the directory measures 0 bytes.
      */
     public static void clearCache(final Activity activity, final ClearCacheCallback callback) {
         // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the
@@ -46,19 +47,15 @@
             @Override
             public void run() {
                 boolean success;
-                String result;
                 try {
-                    Glide.get(activity).clearDiskCache();
-                    success = true;
-                    // On success the reported size is the fixed label "0KB"; the directory is not
-                    // measured again.
-                    result = "0KB";
+                    success = wipeDiskCache(activity);
                 } catch (Exception e) {
                     success = false;
-                    result = "清理失败";
                 }
                 final boolean ok = success;
-                final String resultStr = result;
+                // Success means the directory was measured again and holds nothing, so the
+                // reported size is "0KB"; anything left over is a failure.
+                final String resultStr = success ? "0KB" : "清理失败";
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -67,6 +64,32 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Lets Glide clear its disk cache, then deletes by hand whatever is still in the photo cache
+     * directory, which is everything when Glide throws. Returns true only if the directory then
+     * measures 0 bytes. Must not run on the UI thread.
+     */
+    private static boolean wipeDiskCache(Context context) {
+        File dir = Glide.getPhotoCacheDir(context);
+        try {
+            Glide.get(context).clearDiskCache();
+        } catch (Exception e) {
+            // Glide could not clear its cache; the files are deleted by hand below.
+        }
+        if (measure(dir) == 0) {
+            return true;
+        }
+        deleteContents(dir);
+        return measure(dir) == 0;
+    }
+
+    /**
+     * Bytes under dir, measured with getFolderSize; a null directory counts as 0.
+     */
+    private static long measure(File dir) {
+        return dir == null ? 0 : getFolderSize(dir);
     }
 
     /**
@@ -85,6 +108,23 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Deletes everything under dir depth-first but keeps dir itself. Entries that cannot be
+     * deleted are left in place; the caller finds them by measuring again.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     private static String formatSize(long bytes) {
